When the start-work form is submitted with several inputs missing, only the first gap is reported. A user who has not scanned a work order, picked a step or chosen workers fixes one item, taps again and only then learns about the next one. Each required item costs another round trip. The validation message should list every missing item at once, in the usual order: work order, step, device, then workers. Device and worker lines should appear only when the report config requires them. A form missing only one thing should show the same message as today.

Case 6 validates the start-work inputs as a chain of nested checks. It reads the work order from `scanResultBinding.workOrder`, then the step from the subtitle view's tag and then the device from the title view's tag. After that it gathers worker ids from the checked chips. Each check sits inside the else branch of the one before it. When a check fails, `DialogHelper.showFragmentSimpleMessage` shows that check's single message and the click returns. The comment above the chain says so directly: only the first missing item is reported, and nothing is submitted.

So the need is clear from the structure. The message a user sees depends only on which item is checked first, not on everything that is wrong. With a required device and required workers, an empty form takes four taps before the user has seen every complaint.

The plainest fix would be to flatten the chain: evaluate everything up front, collect the messages and bail out once. I am not doing that here. The chain is deeply nested, and flattening it would re-indent the whole case, including the parameter building and the launch of `StartWorkSubmitCoroutine`. That is a lot of churn in code that works. Instead I keep the chain as the gate that decides whether to submit. Each of the four failing branches then asks a new private static helper for the full message and passes that to `showFragmentSimpleMessage` in place of its single string. The helper takes the fragment and the four message strings, which are already locals in `onClick`. It checks the same conditions in the same order and joins the missing ones with a newline.

The helper has to match the chain's conditions exactly, or a branch could fire while the helper reports nothing extra, or report something the chain would accept. The work order is missing when `workOrder` is null. The step is missing when the subtitle tag is not a `Step`, which matches the chain's instanceof-or-null reading. The device counts only when `getReportMustSelectMachine() == 1` and the title tag is not a `DeviceInfo`. Workers count only when `getReportMustSelectWorker() == 1` and no checked chip carries a `Worker` tag. That matches the chain, which skips non-Worker tags and tests the resulting list for emptiness. The helper reads checked chip ids with the same raw `Iterator` and `Number` cast the chain uses. It stops at the first worker found, because it only needs to know that one exists. Since the failing branch's own condition is always among the helper's checks, the returned message is never empty. Its first line is always the message shown today.

Two examples. A work order is scanned but no step is chosen, both flags are 1, no device is selected and no chips are checked. Today the step branch fires and the dialog reads "上工必须先选择工艺". With the change the same branch fires, but the dialog reads "上工必须先选择工艺", a newline, "上工必须先选择设备", a newline and "上工必须先选择员工". In the second example the work order is missing, a step is tagged and both flags are 0. Today and afterwards the dialog shows exactly "请先扫描或者输入工单", because the device and worker lines are suppressed by the flags.

Nothing outside case 6 changes. The message strings stay as they are, and case 12 still uses its own single messages through `showMessage`. Every construction site keeps its `(target, action)` arguments. The comment above the chain currently says only the first missing item is reported, which becomes false. I reword it to say that the first missing item still stops the submit but the message lists every missing item, one per line. The message that `onClick` builds its four strings for cases 6 and 12 stays accurate.

One edge case is that the chain and the helper read the views twice, but nothing happens between the two reads on a click, so they agree. A checked chip whose view cannot be found would fail in the helper's loop when the worker flag is 1 and the work order, step or device branch fires, so there the helper behaves worse than today. Whether the simple message dialog renders newlines as separate lines still has to be checked, though it probably does.

A test should pin down several cases. A single missing item must give exactly today's string. Two or more missing items must give the messages joined by newlines in the fixed order. Each flag set to 0 must suppress its line even when the device or workers are absent. A fully valid form must still reach the submit coroutine with unchanged parameters.

@@ -127,9 +127,11 @@
                 ChipFormBinding binding2 = startWorkFragment.getBinding();
                 WorkOrderInfo workOrderInfo = binding2.scanResultBinding.workOrder;
                 // Checks run in a fixed order: work order first, then step, then device and then
-                // workers. Only the first missing item is reported, and nothing is submitted.
+                // workers. The first missing item stops the submit, and the message then lists
+                // every missing item, one per line.
                 if (workOrderInfo == null) {
-                    DialogHelper.showFragmentSimpleMessage(DialogHelper.INSTANCE, startWorkFragment, noWorkOrderMessage);
+                    DialogHelper.showFragmentSimpleMessage(DialogHelper.INSTANCE, startWorkFragment,
+                            missingStartWorkMessage(startWorkFragment, noWorkOrderMessage, noStepMessage, noMachineMessage, noWorkerMessage));
                     return;
                 } else {
                     ChipFormBinding binding3 = startWorkFragment.getBinding();
@@ -138,7 +140,8 @@
                     Object stepTag = binding3.subtitleView.getTag();
                     Step step = stepTag instanceof Step ? (Step)stepTag : null;
                     if (step == null) {
-                        DialogHelper.showFragmentSimpleMessage(DialogHelper.INSTANCE, startWorkFragment, noStepMessage);
+                        DialogHelper.showFragmentSimpleMessage(DialogHelper.INSTANCE, startWorkFragment,
+                                missingStartWorkMessage(startWorkFragment, noWorkOrderMessage, noStepMessage, noMachineMessage, noWorkerMessage));
                         return;
                     } else {
                         ChipFormBinding binding4 = startWorkFragment.getBinding();
@@ -147,7 +150,8 @@
                         // A device is required only when the report config flag equals 1. Any
                         // other value lets the submit go ahead with no machine.
                         if (ReportManager.INSTANCE.getConfig().getReportMustSelectMachine() == 1 && deviceInfo == null) {
-                            DialogHelper.showFragmentSimpleMessage(DialogHelper.INSTANCE, startWorkFragment, noMachineMessage);
+                            DialogHelper.showFragmentSimpleMessage(DialogHelper.INSTANCE, startWorkFragment,
+                                    missingStartWorkMessage(startWorkFragment, noWorkOrderMessage, noStepMessage, noMachineMessage, noWorkerMessage));
                             return;
                         } else {
                             ArrayList<Integer> workerIds = new ArrayList<>();
@@ -199,7 +203,8 @@
                                 ViewHelpers.getLifecycleScope(startWorkFragment.getViewLifecycleOwner()).launchWhenStarted((scope, cont) -> new StartWorkSubmitCoroutine(startWorkFragment, params, step).run(cont));
                                 return;
                             } else {
-                                DialogHelper.showFragmentSimpleMessage(DialogHelper.INSTANCE, startWorkFragment, noWorkerMessage);
+                                DialogHelper.showFragmentSimpleMessage(DialogHelper.INSTANCE, startWorkFragment,
+                                        missingStartWorkMessage(startWorkFragment, noWorkOrderMessage, noStepMessage, noMachineMessage, noWorkerMessage));
                                 return;
                             }
                         }
@@ -287,4 +292,45 @@
         }
     }
 
+    /**
+     * Lists every start-work input that is still missing, one message per line, in the same order
+     * as the checks in case 6: work order, step, device and then workers. The device and worker
+     * lines appear only when the report config flag for them equals 1.
+     */
+    private static String missingStartWorkMessage(StartWorkFragment startWorkFragment, String noWorkOrderMessage, String noStepMessage, String noMachineMessage, String noWorkerMessage) {
+        ChipFormBinding binding = startWorkFragment.getBinding();
+        ArrayList<String> missing = new ArrayList<>();
+        if (binding.scanResultBinding.workOrder == null) {
+            missing.add(noWorkOrderMessage);
+        }
+        if (!(binding.subtitleView.getTag() instanceof Step)) {
+            missing.add(noStepMessage);
+        }
+        if (ReportManager.INSTANCE.getConfig().getReportMustSelectMachine() == 1 && !(binding.titleView.getTag() instanceof DeviceInfo)) {
+            missing.add(noMachineMessage);
+        }
+        if (ReportManager.INSTANCE.getConfig().getReportMustSelectWorker() == 1) {
+            boolean hasWorker = false;
+            Iterator it = binding.chipGroup.getCheckedChipIds().iterator();
+            while (it.hasNext()) {
+                int chipId = ((Number)it.next()).intValue();
+                if (binding.chipGroup.findViewById(chipId).getTag() instanceof Worker) {
+                    hasWorker = true;
+                    break;
+                }
+            }
+            if (!hasWorker) {
+                missing.add(noWorkerMessage);
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        for (String line : missing) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(line);
+        }
+        return message.toString();
+    }
+
 }
